The splash sync test repeats the same comparison for facts, categories, ads and questions. Each one spells out the entity type more than once and flattens both sides separately, so the two sides can drift apart unnoticed. Each comparison should name its served file, its stored entities and its fields only once. What the tests check must stay exactly as strict as it is now.

The splash test makes four comparisons of one shape: parse a served file, flatten every entity to a list of fields, and compare that with the stored entities flattened the same way. Every one writes the flattening twice, once per side. For facts it is even an inline `listOf(it.id, it.fact)` typed out twice, while the other three go through small helpers. `served` also wants an `Array<...>::class.java` token, so a line about ads says `NativeAds` once for parsing and again for the box lookup.

The cost is more than typing. The flattened sides are plain lists, so the compiler does not notice when they come from different field lists or even different entity types. If someone extends only one side of the facts comparison, the test fails for a reason unrelated to syncing. I want one place that applies a single field function to both sides, which rules that mistake out.

So I add `assertServed`, which takes the file, the stored entities and the field function, and I make `served` reified so the type follows from the stored entities. An alternative is to let the helper look up the box itself from the type. That would shorten three calls, but questions are read from `repos.questions.questions` and would stay a special case. Passing the stored entities in covers all four. I accept any `Iterable` for them; `repos.questions.questions` is already mapped over directly, so it is probably a list, and the compiler will confirm that. Facts get a `fact` helper next to `category` and `ad`, which leaves no comparison with its own inline field list.

Take a served fact with id 1 and text "Alps", stored as id 1 and "Andes". Today the sides become [[1, "Alps"]] and [[1, "Andes"]] and `assertEquals` fails. With the helper the same two lists are built by the same function and it fails just the same. If the stored text is also "Alps", both versions pass. An entity missing from the store still gives lists of different length, and a changed order still fails, because the lists are compared position by position. Expected stays the first argument and actual the second, so a failure message reads the right way round.

Changing the signature of `served` also touches the blog post test, which compares only ids. It keeps its own assertion, because the posts come from two responses and are not flattened to fields there; only the way it names `InterestingFact` changes. Both helpers are private to the test class, so nothing outside it is affected. No new test case is needed: the existing comparisons already exercise the helper with four entity types, and the comment about the release question file stays above the comparison it explains.

@@ -36,12 +36,21 @@
      * Parses a served file with a plain Gson into an array of T, which gives the expected side of
      * each comparison.
      */
-    private fun <T> served(file: String, type: Class<Array<T>>) = Gson().fromJson(File(SERVER_DATA, file).readText(), type).toList()
+    private inline fun <reified T : Any> served(file: String): List<T> =
+        Gson().fromJson(File(SERVER_DATA, file).readText(), Array<T>::class.java).toList()
+
+    /**
+     * Checks that stored holds exactly the entities of a served file, in the same order. Both sides
+     * go through the same fields function, so they cannot be flattened differently.
+     */
+    private inline fun <reified T : Any> assertServed(file: String, stored: Iterable<T>, fields: (T) -> List<Any?>) =
+        assertEquals(served<T>(file).map(fields), stored.map(fields))
 
     /**
      * These helpers flatten an entity to a list of its fields, so assertEquals compares content
      * rather than object identity.
      */
+    private fun fact(f: Fact) = listOf(f.id, f.fact)
     private fun category(c: Category) = listOf(c.id, c.title, c.image, c.time, c.parent, c.order)
     private fun ad(a: NativeAds) = listOf(a.id, a.text, a.url, a.packageName, a.image, a.screen, a.order, a.updatedAt, a.turnedOn)
     private fun question(q: Question) =
@@ -64,15 +73,11 @@
         repos.questions.sync { progress.add(it) }
 
         val store = repos.box.getStore()
-        assertEquals(served("facts.json", Array<Fact>::class.java).map { listOf(it.id, it.fact) },
-            store.boxFor(Fact::class.java).all.map { listOf(it.id, it.fact) })
-        assertEquals(served("categories.json", Array<Category>::class.java).map { category(it) },
-            store.boxFor(Category::class.java).all.map { category(it) })
-        assertEquals(served("ads.json", Array<NativeAds>::class.java).map { ad(it) },
-            store.boxFor(NativeAds::class.java).all.map { ad(it) })
+        assertServed("facts.json", store.boxFor(Fact::class.java).all) { fact(it) }
+        assertServed("categories.json", store.boxFor(Category::class.java).all) { category(it) }
+        assertServed("ads.json", store.boxFor(NativeAds::class.java).all) { ad(it) }
         // The release question file is parsed as JSON despite its .cdb name.
-        assertEquals(served("release/travel-1.cdb", Array<Question>::class.java).map { question(it) },
-            repos.questions.questions.map { question(it) })
+        assertServed("release/travel-1.cdb", repos.questions.questions) { question(it) }
         assertEquals(100, progress.last())
         // Progress must arrive in ascending order and end at 100.
         assertEquals(progress.sorted(), progress)
@@ -89,7 +94,7 @@
         val next = first.links?.next?.params!!
         val second = tumblr.getTumblrPosts("travelblog", next.offset!!, next.page!!, "key").await().response!!
         val posts = (first.posts!! + second.posts!!)
-        assertEquals(served("posts.json", Array<InterestingFact>::class.java).map { it.id }, posts.map { it.id })
+        assertEquals(served<InterestingFact>("posts.json").map { it.id }, posts.map { it.id })
         assertTrue(posts.all { it.photos?.get(0)?.originalSize?.url != null })
         assertEquals(null, second.links?.next)
     }
